Once a picture has been chosen for a side, there is no way to take it back: the only option is to pick another picture, and the fight button stays enabled with stats from the earlier pick. Players should be able to long-press either battler picture to put that side back to its built-in picture with no stats. The fight should then stay unavailable until a new picture is picked.

Today each battler picture has only a tap listener, which opens the gallery picker with REQUEST_PICK_IMAGE1 or REQUEST_PICK_IMAGE2. When a pick succeeds, onActivityResult stores the stats bean, the URI in imageInfoBean and the scaled bitmap, then fills that side's seven stat views. Nothing ever sets those values back. Once both URIs are non-null, button1 comes back on after every successful or cancelled pick or return from the result screen. Without a long-click listener, a long press on an ImageButton probably just behaves like a tap and opens the picker again.

I want a long press to undo a side. Since the two image buttons are set up one after the other, I can add both long-click listeners right after the second tap listener. Each one calls a single private method with the side number. That method nulls the side's PictStatusBean and sets its URI in imageInfoBean to null. It shows the built-in bitmap again by decoding R.drawable.battler1img or battler2img, the same resources onCreate uses. It blanks the seven stat TextViews by looping over them, and it turns button1 off. The fight button is only turned back on when both URIs are non-null, so clearing the URI is what keeps the fight blocked. The next successful pick for that side then enables it again through the existing check in onActivityResult.

The listeners return true so the long press is consumed. Otherwise Android would also deliver a click on release and open the picker at once, which defeats the point. Another option is a confirmation dialog, but the file only builds an AlertDialog for the countdown. Clearing is cheap to undo by picking again, so a direct reset is enough.

The risky case is a long press while run() is working on its thread. run() reads battler1Stats and battler2Stats at the end to put them into the result intent, so clearing a side mid-countdown would send a null bean. During a run, both URIs are set and button1 is off, because the click handler disables it before starting the thread. That is the only time both conditions hold at once, so the method returns early in that state. The countdown dialog probably covers the pictures anyway, but the guard does not depend on that. I leave textView2 alone. Its initial hint comes from the layout and is not referenced in this code, so after a clear it may still show the info2 text. A test could load the activity as the existing Robolectric setup does, long-press b1Image, and check that b1Hp is empty and button1 is disabled.

For an example, suppose both sides have been picked and b1Hp shows some HP value with button1 enabled. A long press on b1Image now probably opens the gallery, and cancelling leaves everything as it was, button included. With the change, the same long press shows battler1img again, empties the seven b1 views, nulls battler1Stats and turns button1 off. Side 2 keeps its picture and stats. Picking a new picture for side 1 then brings the button back.

@@ -216,6 +216,23 @@
 			}
 		});
 
+		// A long press puts that side back to its built-in picture; it is consumed, so no picker opens.
+		b1Image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearBattler(1);
+				return true;
+			}
+		});
+
+		b2Image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearBattler(2);
+				return true;
+			}
+		});
+
 		button1 = findViewById(R.id.button1);
 
 		// Stays off until both sides have a converted picture.
@@ -388,6 +405,36 @@
 	}
 
 	/**
+	 * Puts one side back to its built-in picture with no stats and no URI, so the fight stays off
+	 * until that side is picked again. Ignored while run() is working, since it still reads both
+	 * stat beans.
+	 */
+	private void clearBattler(int side) {
+		if (null != imageInfoBean.getBattler1Uri()
+				&& null != imageInfoBean.getBattler2Uri() && !button1.isEnabled()) {
+			return;
+		}
+
+		if (side == 1) {
+			battler1Stats = null;
+			imageInfoBean.setBattler1Uri(null);
+			b1Image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.battler1img));
+			for (TextView view : new TextView[] { b1Hp, b1pAtk, b1pDef, b1mAtk, b1mDef, b1Agi, b1Luck }) {
+				view.setText("");
+			}
+		} else {
+			battler2Stats = null;
+			imageInfoBean.setBattler2Uri(null);
+			b2Image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.battler2img));
+			for (TextView view : new TextView[] { b2Hp, b2pAtk, b2pDef, b2mAtk, b2mDef, b2Agi, b2Luck }) {
+				view.setText("");
+			}
+		}
+
+		button1.setEnabled(false);
+	}
+
+	/**
 	 * Runs on the worker thread started by button1. It takes about 100 × 20 ms = 2 s of bar
 	 * filling plus 500 ms showing the fight message before the result screen opens.
 	 */
